When setting a call show fails, the popup blames missing permission or a weak network, but its only button, 确定, just closes it. The user must find the show again to try once more. Callers should be able to offer a retry instead.

The constructor builds the whole popup in one pass. For a failed result it shows the failure text in tv01, labels btn01 确定 and wires it to onConfirmClicked, which only dismisses. The button is a local variable there, and nothing records whether the popup reports a failure. So a caller that holds a failed popup cannot change what the button does.

I want an opt-in setter, setOnRetryListener(Runnable), that callers use after construction. Adding a constructor parameter would mean changing or overloading a constructor that three call sites already use with three arguments. The setter leaves those calls exactly as they are. To support it, confirmBtn becomes a field, and a new failed flag is set from !success right at the start of the constructor. The setter acts only when failed is true and the action is not null. It relabels the button 重试 and sets a new click event that dismisses first and then runs the action, so a retry that opens another popup does not stack on this one. QfqFunctionUtil.setClickEvent is already used to wire this button. It probably replaces the earlier listener rather than adding a second one, which still needs a quick check. The setter returns this so it can sit between the constructor and show().

On a successful popup the setter does nothing. That keeps the withdraw path (去提现, onWithdrawClicked) and the plain 确定 path for success untouched. The tv01 failure text stays as it is, because it already explains why a retry may help. A null action is ignored, so a careless call cannot turn the button into one that throws on tap. Tests should cover three cases. A failed popup with an action shows 重试 and, on tap, dismisses and runs the action exactly once. A successful popup keeps its label and handler. A failed popup without a setter call behaves as before.

Example: new RingSetSuccessPopup(ctx, false, x) today shows 确定, and tapping it only closes the popup. With setOnRetryListener(r) added, the button reads 重试, and tapping it closes the popup and then calls r.run(). With success true, the same setter call leaves 去提现 or 确定 and their current behaviour unchanged.

@@ -45,14 +45,20 @@
 
 private boolean withdrawPending;
 
+// Set for a failed popup; only then can a retry action replace the plain dismiss.
+private boolean failed;
+
+private Button confirmBtn;
+
 public RingSetSuccessPopup(Context context, boolean success, boolean restart) {
     super(context);
     noop();
     withdrawPending = true;
+    failed = !success;
     noop();
     findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
     setRotateImage(R.id.setRotate2Iv, success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-    Button confirmBtn = (Button) findViewById(R.id.btn01);
+    confirmBtn = (Button) findViewById(R.id.btn01);
     // The lookup runs and is cached only for successful popups; failed popups never read the cache.
     if (nativeCjsShown == null && success) {
         noop();
@@ -137,6 +143,19 @@
     dismiss();
 }
 
+// Offers a retry on a failed popup: the button reads 重试, closes the popup and then runs the
+// action. A successful popup or a null action leaves the button as it is.
+public RingSetSuccessPopup setOnRetryListener(Runnable onRetry) {
+    if (failed && onRetry != null) {
+        confirmBtn.setText("重试");
+        QfqFunctionUtil.setClickEvent(confirmBtn, () -> {
+            dismiss();
+            onRetry.run();
+        });
+    }
+    return this;
+}
+
 private void onWithdrawClicked(Context context) {
     withdrawPending = false;
     noop();
